A material list request can name only one catalog id and one material id. A caller who wants materials from several catalogs, or a known handful of materials, must send one request per id and stitch separately paged results together, which breaks paging. Let the request also carry optional lists, `catalogIds` and `materialIds`. A single id and its list must work together as one combined set, readable from the request without nulls or repeats, with empty meaning no restriction. Requests using only today's fields must remain valid. Equality, hash and printed text should cover the lists too.

The request holds one `Long` for the catalog and one `Long` for the material, each with a setter that simply assigns. Calling `setCatalogId` with 7 and then with 9 leaves 9, and nothing in the object can say "7 and 9". That is the whole of the gap: the filter vocabulary has no plural for ids.

The gap hurts more here than it would on a plain lookup, because the class extends `ReqPage`. A caller who needs two catalogs has to send two requests, and each comes back with its own pages. Page one of catalog 7 joined to page one of catalog 9 is not page one of the combined list, and the totals have to be added by hand. If a material could match both requests, they have to be deduplicated as well. Only the side that runs the query can page the union properly, so the request must be able to express the union.

I want two more optional filters, `catalogIds` and `materialIds`, both `List<Long>`. I considered changing the type of the existing ids instead, but `getMaterialId` and `setCatalogId` are public and typed as `Long`, and the request arrives as a `@RequestBody` in the goods controller. Changing the type would break Java callers at compile time and JSON callers at run time. Letting one string carry comma-separated ids would keep the shape but push parsing onto everyone. Separate list fields leave every present call meaning what it means now.

Once there are two ways to name a catalog, I have to settle what happens when both are given. Letting the list win would silently ignore a value the caller set, and so would letting the single id win. Treating them as an intersection would make `catalogId` 7 with `catalogIds` [9] match nothing, which nobody would send on purpose. A union is the least surprising reading: the caller asks for these ids, however they are spelled. The catalog filter and the material filter remain separate, and I am only joining values within each kind.

That rule should live on the request and not be left for each reader to reconstruct. So I want `allCatalogIds` and `allMaterialIds`, which return the combined ids with the single one first and then the list in its given order. Both go through one private helper, so the two kinds cannot drift apart. A `LinkedHashSet` removes repeats while keeping that order, which keeps any query built from it predictable.

The names deliberately avoid the `get` prefix. The object is bound from JSON and probably also travels between services through bean-based serialization, where a `getAllCatalogIds` would look like one more property. It would then be written out as a derived field with no matching setter, and a strict reader could reject it. A method with a plain name stays out of that.

Take a concrete request with `catalogId` 7 and the further ids 9, 7 and null. Under the present code only the 7 can be stored, and the other ids have no place to go. With the new fields, `catalogIds` holds [9, 7, null] exactly as sent, and `allCatalogIds` gives [7, 9]: the single id leads, the second 7 collapses into it, and the null is dropped. Dropping nulls matters because a null id inside a query condition is at best useless.

The other case worth tracing is a request as it is sent today, with `materialId` 42 and no lists. `getMaterialId` still returns 42, `getMaterialIds` returns null, and `allMaterialIds` returns [42]. With neither the id nor the list set, the combined result is an empty list and never null, so a reader needs only one emptiness check. Empty means no restriction, which fits filters whose comments mark them 非必传.

An explicitly empty list, or one containing only nulls, therefore also means no restriction. Someone might expect an empty list to match nothing, but for an optional filter I think "not filtered" is the safer convention, and it lets a form submit its untouched multi-select as it is. I want the comment on the method to say so, because this is the one point where two reasonable people would guess differently.

The setters should stay plain assignments like their neighbours, so the lists are held by reference and not copied or cleaned on the way in. Cleaning in the setter would make the getter return something other than what was sent. Doing the work in the combined view keeps the raw input visible and gives the reader a fresh list that can be altered without touching the request. The class comment should mention that the lists are not copied.

Equality has to take the new filters into account, otherwise a request for catalogs [7] and another for [9] would compare equal while asking for different things, a direct trap wherever requests act as keys. Comparing the raw fields matches how `equals` treats the existing ones: null matches only null. Two consequences follow, and both belong in its comment. [7, 9] and [9, 7] are unequal although they select the same catalogs, and an absent list differs from an empty one. Comparing the combined sets would be cleverer, but it would equate `catalogId` 7 with `catalogIds` [7], whose getters and printed text differ.

The hash follows the same fields, so its value moves even for requests that never touch the lists. The comment there currently says that all-null filters end at 1244954382. With two further null steps of 59 times the value plus 43, wrapped to int, the value goes through 437864549 and ends at 64204658. Nothing should be storing these hashes, but the worked figures must be corrected. The printed text likewise gains both lists after `materialId`, with the existing parts in the same order, so anything matching the complete string would notice.

The request can only carry the wish. The implementation behind `queryMaterialList` probably builds its condition from the single ids, and it still has to be checked and moved to the combined lists before a caller sees several catalogs on one page. Until then a sent list would have no effect, so the two pieces should be released together.

Tests should pin down the combined view first: single only, list only, both with an overlap, nulls inside the list, an empty list, and nothing set. One test should alter the returned list and check that the request is unaffected. For equality I would check that requests differing only in `materialIds` are unequal, that equal lists give equal hashes, and that all-null filters hash to 64204658. A JSON round trip confirming that only the two new properties appear would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
- * Paged request for listing materials that adds five filter fields to the paging fields inherited
- * from ReqPage; the field comments mark each filter as optional. The filters are plain mutable
- * state set through the setters, with no checks here on emptiness or range. equals, hashCode and
- * toString cover only these five filters and never consult the superclass. Two requests with the
+ * Paged request for listing materials that adds seven filter fields to the paging fields inherited
+ * from ReqPage; the field comments mark each filter as optional. Catalogs and materials can each be
+ * asked for by a single id, by a list of ids, or by both, in which case the two are joined; see
+ * allCatalogIds and allMaterialIds. The filters are plain mutable state set through the setters,
+ * with no checks here on emptiness or range, and the lists are not copied. equals, hashCode and
+ * toString cover only these seven filters and never consult the superclass. Two requests with the
  * same filters but different paging values therefore compare equal and hash alike, which matters
  * if requests are used as map keys or cache keys.
  */
@@ -10,6 +12,11 @@
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CnncSelfrunQueryMaterialListReqBO extends ReqPage {
 
     private static final long serialVersionUID = -7995942443962133264L;
@@ -29,6 +36,12 @@
     // 物料id【非必传】
     private Long materialId;
 
+    // 分类id列表，与分类id取并集【非必传】
+    private List<Long> catalogIds;
+
+    // 物料id列表，与物料id取并集【非必传】
+    private List<Long> materialIds;
+
     public Long getCatalogId() {
         return catalogId;
     }
@@ -49,6 +62,14 @@
         return materialId;
     }
 
+    public List<Long> getCatalogIds() {
+        return catalogIds;
+    }
+
+    public List<Long> getMaterialIds() {
+        return materialIds;
+    }
+
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
     }
@@ -69,10 +90,44 @@
         this.materialId = materialId;
     }
 
-    /**
-     * Checks catalog id, catalog name, query string, material name and material id in that order,
-     * and returns false at the first mismatch. A null field matches only null, so an empty string
-     * and null are treated as different filters.
+    public void setCatalogIds(List<Long> catalogIds) {
+        this.catalogIds = catalogIds;
+    }
+
+    public void setMaterialIds(List<Long> materialIds) {
+        this.materialIds = materialIds;
+    }
+
+    /**
+     * Every catalog id asked for: catalogId first, then catalogIds in their given order, without
+     * nulls or repeats. An empty result means no restriction by catalog id. The name avoids the
+     * getter form so that bean-based serialization does not treat it as another field.
+     */
+    public List<Long> allCatalogIds() {
+        return mergeIds(catalogId, catalogIds);
+    }
+
+    /**
+     * Every material id asked for, joined from materialId and materialIds by the same rules as
+     * allCatalogIds.
+     */
+    public List<Long> allMaterialIds() {
+        return mergeIds(materialId, materialIds);
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> several) {
+        final Set<Long> merged = new LinkedHashSet<Long>();
+        merged.add(single);
+        if (several != null) merged.addAll(several);
+        merged.remove(null);
+        return new ArrayList<Long>(merged);
+    }
+
+    /**
+     * Checks catalog id, catalog name, query string, material name, material id, catalog ids and
+     * material ids in that order, and returns false at the first mismatch. A null field matches
+     * only null, so an empty string or list and null are treated as different filters. The lists
+     * are compared as given, so the same ids in another order do not match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -95,6 +150,12 @@
         final Object this$materialId = this.getMaterialId();
         final Object other$materialId = other.getMaterialId();
         if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId)) return false;
+        final Object this$catalogIds = this.getCatalogIds();
+        final Object other$catalogIds = other.getCatalogIds();
+        if (this$catalogIds == null ? other$catalogIds != null : !this$catalogIds.equals(other$catalogIds)) return false;
+        final Object this$materialIds = this.getMaterialIds();
+        final Object other$materialIds = other.getMaterialIds();
+        if (this$materialIds == null ? other$materialIds != null : !this$materialIds.equals(other$materialIds)) return false;
         return true;
     }
 
@@ -107,9 +168,10 @@
     }
 
     /**
-     * For each of the five fields, result = result*59 + field hash, with 43 for null. With every
-     * filter null the running value goes 102, 6061, 357642, 21100921 and ends at 1244954382.
-     * Larger field hashes simply wrap around in int arithmetic.
+     * For each of the seven fields, result = result*59 + field hash, with 43 for null. With every
+     * filter null the running value goes 102, 6061, 357642, 21100921, 1244954382, then wraps
+     * around in int arithmetic to 437864549 and ends at 64204658. Larger field hashes simply wrap
+     * around earlier.
      */
     @Override
     public int hashCode() {
@@ -125,14 +187,18 @@
         result = result * PRIME + ($materialName == null ? 43 : $materialName.hashCode());
         final Object $materialId = this.getMaterialId();
         result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
+        final Object $catalogIds = this.getCatalogIds();
+        result = result * PRIME + ($catalogIds == null ? 43 : $catalogIds.hashCode());
+        final Object $materialIds = this.getMaterialIds();
+        result = result * PRIME + ($materialIds == null ? 43 : $materialIds.hashCode());
         return result;
     }
 
     /**
-     * Lists the five filters only; the inherited paging values do not appear in the text.
+     * Lists the seven filters only; the inherited paging values do not appear in the text.
      */
     @Override
     public String toString() {
-        return "CnncSelfrunQueryMaterialListReqBO(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", queryString=" + this.getQueryString() + ", materialName=" + this.getMaterialName() + ", materialId=" + this.getMaterialId() + ")";
+        return "CnncSelfrunQueryMaterialListReqBO(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", queryString=" + this.getQueryString() + ", materialName=" + this.getMaterialName() + ", materialId=" + this.getMaterialId() + ", catalogIds=" + this.getCatalogIds() + ", materialIds=" + this.getMaterialIds() + ")";
     }
 }
